On the site reservation list, the calendar popup loses track of the day being shown. Tapping one of the five date cells loads that day, but the popup still opens on the day last picked inside the popup, or on the day the screen was created. The user then sees one date in the list and another in the calendar.

The popup should open on whatever day the list is filtered by, whether that day came from startup, a date cell or the popup itself. Highlighting, the date sent with requests and reloading should stay as they are.

The fragment holds the chosen day twice. `choice_date` is a yyyy-MM-dd string used as the list filter, and `selectDate` is a `Date` whose comment says it exists so that the popup reopens on the last chosen day. The two are meant to describe the same day, but nothing ties them together, and that is where the problem starts.

Three paths write `choice_date`: startup in `initData`, the five date cells in `onClick`, and the calendar popup's `selectedListener`. Only the last of these also writes `selectDate`. The comment on the field even says it is updated only by the popup's callback, so the gap is in how the field is maintained and not a slip in one branch.

Take a screen created on 10 March 2024, with the third entry of `calendarList` holding 12 March. Tapping the third cell formats that entry, so `choice_date` becomes "2024-03-12" and the list reloads for the 12th. `selectDate` still holds 10 March, the value captured when the fragment was created, so the popup has the 10th to open on. With both values written together, the same tap leaves `choice_date` at "2024-03-12" and `selectDate` at 12 March.

The second case is easier to hit after some use. The user picks 20 March in the popup, which sets both values, then taps a cell whose calendar holds 21 March. Today the filter moves to "2024-03-21" while `selectDate` stays on the 20th, so the popup offers a day the user has already left. Afterwards both say the 21st.

The smallest repair would be one more assignment in each of the five cell branches. I don't like it, because those branches are already five copies of the same steps differing only in the view and the index, and the missing assignment is exactly what that sort of copying lets through. Any later change to date handling would again have to be made in five places plus two more.

So I want a single private method, `setChoiceDate`, that takes a `Date` and writes both fields. It also becomes the one place that knows the yyyy-MM-dd pattern, which the comment in `initData` describes as the format the presenter receives. With every path inside this class going through it, the string and the date cannot drift apart. Both fields are public, so I keep their names and types; code elsewhere that assigns one directly would still bypass the method, and whether any does has to be checked.

The five branches then share `selectCalendarCell`, which takes the cell and its index. It does what each branch does now, in the same order: reset the highlights through `initCalendar`, turn the cell white, store the date, make the text bold, and call `RefreshReserveList`. The indexes stay 0 to 4 for cells 1 to 5. An entry missing from `calendarList` fails as it does today, and the comment above the cases about needing five entries remains correct.

The parameter is a `TextView`, which needs an import. The branches already call `setTextColor` and `getPaint().setFakeBoldText` on these fields, so they are almost certainly text views or a subclass. The holder's declarations are worth a glance before compiling, but I expect nothing surprising there.

Another option is to drop `selectDate` and parse `choice_date` back into a `Date` whenever the popup opens. That would remove the duplication, but it brings a checked parse exception into a click path and takes away a public field that other code may read. Writing both from one `Date` is simpler. The time of day kept in `selectDate` probably makes no difference to the popup, since the value stored at creation and the ones from `Calendar` carry a time already.

Startup deserves the same treatment even though it looks harmless. The field initialiser runs when the object is created, while `initData` runs later and sets the filter to today. Usually both land on the same day, but if `initData` runs again on the same instance after a day was picked in the popup, the filter returns to today and `selectDate` does not. Routing it through `setChoiceDate` closes that gap, and the initialiser can stay as a sensible starting value.

In the popup's callback the only difference is ordering: `selectDate` is written before `RefreshReserveList` instead of after it. The reload depends on the filter string, which is in place before the call either way, so the request should carry the same date as before. The code that follows, which builds a `Calendar` in `Locale.CHINA` from the picked date for the calendar UI, still works from the same `date` argument. The comments on both fields need to say who writes them now, since the present one would be false.

A test should pin the pairing of the two fields. After tapping each of the five cells in turn, `choice_date` should equal the yyyy-MM-dd form of `selectDate`, and both should match the corresponding `calendarList` entry. The sequence of a popup pick followed by a cell tap is worth its own case, because there the stale value is a day the user chose rather than today. It should also confirm that only the tapped cell is white and bold and that each tap triggers exactly one reload.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.amap.api.location.AMapLocation;
 import com.priredor.crud.ccrud.CCRUD;
@@ -107,7 +108,7 @@
 
     /**
      * Set to today in initData, then replaced by a tapped date cell or the calendar popup, always
-     * in yyyy-MM-dd form.
+     * in yyyy-MM-dd form. Written through setChoiceDate so that selectDate names the same day.
      */
     public String choice_date = "";  //选择日期 :yyyy-MM-dd
 
@@ -125,8 +126,9 @@
     public String residentPlaceCity = "";
 
     /**
-     * Captured when the fragment object is created and updated only by the calendar popup's
-     * callback, so the popup reopens on the last chosen day.
+     * The day behind choice_date, kept as a Date for the calendar popup. setChoiceDate updates it
+     * at startup, for a tapped date cell and for a day picked in the popup, so the popup reopens
+     * on the day the list is filtered by.
      */
     public Date selectDate = Calendar.getInstance().getTime();//上一次选择的时间
 
@@ -224,10 +226,8 @@
      * the nearby-site result or the list result.
      */
     private void initData() {
-        Calendar cd = Calendar.getInstance();
-        // The pattern matches the date format the presenter receives everywhere else in this
-        // class.
-        choice_date = new SimpleDateFormat("yyyy-MM-dd").format(cd.getTime());
+        // The list starts on today, and so does the calendar popup.
+        setChoiceDate(Calendar.getInstance().getTime());
         siteReserveListHolder.mIvCommonTitleDownWhite.setVisibility(View.VISIBLE);
         siteReserveListHolder.tvReserveTitle.setText("选择省市");
         mPresenter.getEquipment();
@@ -724,44 +724,19 @@
             // Each date cell clears all five highlights, highlights itself and loads that day;
             // calendarList needs at least five entries for these indexes.
             case R.id.tv_calendar_1:  //第一个日历
-                initCalendar();
-                siteReserveListHolder.tv_calendar_1.setTextColor(getResources().getColor(R.color.white));
-                Calendar calendar1 = siteReserveListHolder.calendarList.get(0);
-                choice_date = new SimpleDateFormat("yyyy-MM-dd").format(calendar1.getTime());
-                siteReserveListHolder.tv_calendar_1.getPaint().setFakeBoldText(true);
-                RefreshReserveList();
+                selectCalendarCell(siteReserveListHolder.tv_calendar_1, 0);
                 break;
             case R.id.tv_calendar_2:  //第2个日历
-                initCalendar();
-                siteReserveListHolder.tv_calendar_2.setTextColor(getResources().getColor(R.color.white));
-                Calendar calendar2 = siteReserveListHolder.calendarList.get(1);
-                choice_date = new SimpleDateFormat("yyyy-MM-dd").format(calendar2.getTime());
-                siteReserveListHolder.tv_calendar_2.getPaint().setFakeBoldText(true);
-                RefreshReserveList();
+                selectCalendarCell(siteReserveListHolder.tv_calendar_2, 1);
                 break;
             case R.id.tv_calendar_3:  //第3个日历
-                initCalendar();
-                siteReserveListHolder.tv_calendar_3.setTextColor(getResources().getColor(R.color.white));
-                Calendar calendar3 = siteReserveListHolder.calendarList.get(2);
-                choice_date = new SimpleDateFormat("yyyy-MM-dd").format(calendar3.getTime());
-                siteReserveListHolder.tv_calendar_3.getPaint().setFakeBoldText(true);
-                RefreshReserveList();
+                selectCalendarCell(siteReserveListHolder.tv_calendar_3, 2);
                 break;
             case R.id.tv_calendar_4:  //第4个日历
-                initCalendar();
-                siteReserveListHolder.tv_calendar_4.setTextColor(getResources().getColor(R.color.white));
-                Calendar calendar4 = siteReserveListHolder.calendarList.get(3);
-                choice_date = new SimpleDateFormat("yyyy-MM-dd").format(calendar4.getTime());
-                siteReserveListHolder.tv_calendar_4.getPaint().setFakeBoldText(true);
-                RefreshReserveList();
+                selectCalendarCell(siteReserveListHolder.tv_calendar_4, 3);
                 break;
             case R.id.tv_calendar_5:  //第5个日历
-                initCalendar();
-                siteReserveListHolder.tv_calendar_5.setTextColor(getResources().getColor(R.color.white));
-                Calendar calendar5 = siteReserveListHolder.calendarList.get(4);
-                choice_date = new SimpleDateFormat("yyyy-MM-dd").format(calendar5.getTime());
-                siteReserveListHolder.tv_calendar_5.getPaint().setFakeBoldText(true);
-                RefreshReserveList();
+                selectCalendarCell(siteReserveListHolder.tv_calendar_5, 4);
                 break;
             // The three filter tabs turn highlighted with the up-arrow while their popup is open;
             // each popup's dismiss listener sets the colour and arrow back.
@@ -802,6 +777,30 @@
     }
 
     /**
+     * 选中某个日历并刷新列表
+     *
+     * @param cell  被点击的日历
+     * @param index 对应 calendarList 的下标
+     */
+    private void selectCalendarCell(TextView cell, int index) {
+        initCalendar();
+        cell.setTextColor(getResources().getColor(R.color.white));
+        setChoiceDate(siteReserveListHolder.calendarList.get(index).getTime());
+        cell.getPaint().setFakeBoldText(true);
+        RefreshReserveList();
+    }
+
+    /**
+     * 更新选择的日期
+     */
+    private void setChoiceDate(Date date) {
+        // Both fields change together, so the calendar popup and the list filter stay on the same
+        // day. The pattern is the date format the presenter receives.
+        selectDate = date;
+        choice_date = new SimpleDateFormat("yyyy-MM-dd").format(date);
+    }
+
+    /**
      * 日历选择
      */
     private void showCalendarPop() {
@@ -814,9 +813,8 @@
                 public void selectedListener(Date date) {
                     // The chosen date becomes the filter, is kept for the next open, and also
                     // moves the five-day strip in the holder.
-                    choice_date = new SimpleDateFormat("yyyy-MM-dd").format(date);
+                    setChoiceDate(date);
                     RefreshReserveList();
-                    selectDate = date;
                     //更新日历UI
                     Calendar c = Calendar.getInstance(Locale.CHINA);
                     c.setTime(date);
